The log service is meant to keep the device log in hourly files, but the file is picked once when the service starts. A service that runs all day puts everything into the file of its first hour, so finding a given hour is guesswork and the file grows without limit. While the service runs, each captured line should land in the file for the hour in which it arrives, in the same directory, naming and line format. Files from other days should be removed whenever a new hour begins as well as at start, whatever order the directory lists them in.

The service names its file after a day and an hour, yet it computes that name exactly once. onCreate formats the current time with dateFormat, stores the result in logFilePath and schedules a single LogWriteTask. Nothing afterwards looks at the clock again. The hourly name is therefore a promise about when the service started and not about what the file contains.

The reason it cannot simply move on lies in how logcat is launched. The command carries -f followed by logFilePath, so the logcat process itself opens the file and writes to it. Once that process is running, the Java side has no say over where the next entry goes. The loop below it reads the process output and writes it to the same file, but with -f in place that output is probably empty, so the loop mostly serves to block the thread.

That also explains a detail that would otherwise bite. The loop calls writer.write(line) with what readLine returns, and readLine strips the line terminator. While logcat writes the file directly this does little harm, but as soon as the loop becomes the real path, every entry would run into the next. Whatever I do here has to put the terminator back, so that the files keep one entry per line.

The first option I consider is keeping -f and restarting logcat at every hour with a new path. I reject it because a fresh logcat first dumps what the buffer already holds, so the new file would begin with entries that belong to the previous hour, and clearing the buffer beforehand would lose whatever arrives in between. Either way the seam between two hours is wrong, and the seam is the whole point of the work.

The second option is logcat's own rotation flags. Those rotate by size and number the files, so they give neither an hour in the name nor a cut at the hour. Reading the output in the service and choosing the file per line is the one approach that gives the exact split, with one uninterrupted logcat process. It also uses the loop that is already there, so the thread model does not change.

So I drop -f and its path from the command, and let a small private writer, HourlyLogWriter, own the open file. The task hands it each line. Before writing, it compares the path for the current time with logFilePath, and if they differ it closes the old file, prepares the directory, records the new path and opens the new file. The format argument threadtime and the level filter stay in the command, so the entries look as they do now.

Formatting a date for every log line would be wasteful on a verbose log. The name can only change when the wall clock reaches a new hour, and that coincides with a new minute, so I keep the last minute checked and format only when System.currentTimeMillis() / 60000 gives a different value. I prefer this to precomputing the end of the hour, because it needs no arithmetic with time zones and it also copes with the clock being set backwards: the minute differs, the path is formatted again, and the writer follows the corrected time.

Take a service started at 14:50 on 2024-05-02. Under the present lines logFilePath ends in "2024-05-02 14.log", and an entry logged at 15:03 still goes there, as does one at 20:00. Under the new lines the entry at 14:59 goes to "2024-05-02 14.log". The first entry read at 15:03 falls in a new minute, the formatted path ends in "2024-05-02 15.log", the two differ, and the writer switches before writing. A quiet hour in which nothing is logged simply gets no file.

Pruning has to come along, since a service that never restarts would now pile up files day after day. The existing code deletes in the order listFiles returns and breaks at the first name starting with today's date. That order is not guaranteed. If the listing is "2024-05-02 09.log" followed by "2024-05-01 22.log" on 2 May, the loop stops at the first entry and the old file survives. I change the rule to look at every entry and delete those that do not start with today's date, so here the second file goes and the first stays.

I move that into prepareLogDir, called from onCreate and at each change of hour. During a day the hourly call normally finds nothing to delete; just after midnight it removes the previous day's files, including the one just closed. That is abrupt, but it is the same retention the service applies when it starts on a new day, and I would rather have one rule than two. The method also creates the directory if it is missing, so a directory cleared away during the day does not prevent the next hour's file from opening.

Both formats are created together in onCreate, which matters more than it looks. A SimpleDateFormat keeps the time zone it was created with. If the day format were created anew at each pruning while dateFormat dated from the start, a zone change on the device could make the two disagree about which day it is, and pruning could remove files that the service still counts as today's. With dayFormat as a field next to dateFormat they always agree.

Buffering needs a thought too. Once the entries pass through a BufferedWriter, a process that is killed would lose whatever sits in memory, and those last lines are usually the interesting ones. Flushing after each line is costly during a burst, so I flush only when reader.ready() says nothing more is waiting. A burst is then written in larger chunks, and the file is up to date as soon as the log goes quiet.

Failures stay simple. If the next hour's file cannot be opened, the exception leaves the loop and reaches the existing catch, which logs it once, and capture ends. I deliberately do not log and retry inside the loop: Logger probably writes to the device log, so a message for each captured line would itself become a captured line and feed the loop. The writer forgets its file before closing it, so a later flush or close finds nothing open and does not raise a second, misleading error. Since logFilePath is now assigned on the timer thread while being a public field, I make it volatile.

Tests should pin down the seam and the pruning. With the clock on either side of an hour, consecutive lines should land in two files, each line whole and terminated, with none lost or repeated. A restart within the same hour should append to the existing file. A directory listing today's file ahead of older ones should end up with only today's. Crossing midnight should leave just the new day's file, and moving the clock back an hour should return to the earlier name. The current time is read directly, so a test probably needs some way to control the system clock.

@@ -1,9 +1,10 @@
 /*
  * Captures the device log into hourly files under a fixed directory for as long as the service
- * lives. onCreate prunes older files, builds the file path, sets running and starts one
- * LogWriteTask on the timer thread. That task clears the log buffer, starts logcat writing to the
- * file, and blocks while copying logcat's standard output into the same file. onDestroy stops it
- * by clearing running and destroying logProcess.
+ * lives. onCreate prunes files of other days, builds the first file path, sets running and starts
+ * one LogWriteTask on the timer thread. That task clears the log buffer, starts logcat, and blocks
+ * while copying logcat's standard output through an HourlyLogWriter, which moves on to a new file
+ * (and prunes again) when the hour changes. onDestroy stops it by clearing running and destroying
+ * logProcess.
  */
 package com.pingan.jar.utils.log;
 
@@ -38,13 +39,20 @@
     public File logDir;
 
     public boolean running = false;
-    public String logFilePath;
+    /**
+     * The file being written. Replaced by the timer thread whenever the hour changes.
+     */
+    public volatile String logFilePath;
     /**
      * Written by the timer thread and read by onDestroy on another thread, hence volatile.
      */
     private volatile Process logProcess;
 
     public SimpleDateFormat dateFormat;
+    /**
+     * Created together with dateFormat, so both always use the same time zone.
+     */
+    private SimpleDateFormat dayFormat;
 
 
 
@@ -53,16 +61,8 @@
         @Override
         public void run() {
             BufferedReader reader = null;
-            BufferedWriter writer = null;
+            HourlyLogWriter writer = null;
             Logger.error(logTag,"writeLog 开始============================== ");
-            File logFile = new File(logFilePath);
-            if (!logFile.exists()) {
-                try {
-                    logFile.createNewFile();
-                } catch (IOException e) {
-                    Logger.logThrowable(e);
-                }
-            }
 
             List<String> command = new ArrayList<String>();
             command.add("logcat");
@@ -77,8 +77,8 @@
 
             command.clear();
             command.add("logcat");
-            command.add("-f");//日志路径
-            command.add(logFilePath);
+            // No -f here: logcat would keep writing to that one file. Its standard output is
+            // copied below instead, so the file can change with the hour.
             command.add("-v");//日志格式
             command.add("threadtime");
             // Every tag at the level held in logLevel, which onCreate sets to verbose.
@@ -96,14 +96,17 @@
                 Logger.error(logTag,"writeLog command: "+ Arrays.deepToString(command.toArray(new String[command.size()])));
                 //接受log日志信息
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                // Opened in append mode, so a restart within the same hour adds to the existing
-                // file.
-                writer = new BufferedWriter(new FileWriter(logFile,true));
+                writer = new HourlyLogWriter();
                 String line = "";
                 // running is only checked after readLine returns. onDestroy destroys the logcat
                 // process, which ends the stream and releases the thread.
                 while (running && (line = reader.readLine()) != null){
-                    writer.write(line);
+                    writer.writeLine(line);
+                    // Flushing only when nothing more is waiting keeps bursts cheap and the file
+                    // up to date once the log goes quiet.
+                    if (!reader.ready()) {
+                        writer.flush();
+                    }
                 }
             } catch (Exception e) {
                 Logger.logThrowable(e);
@@ -128,36 +131,102 @@
         }
     }
 
+    /**
+     * Appends lines to the file of the hour in which they arrive. Used by the timer thread only.
+     */
+    private class HourlyLogWriter {
+        private BufferedWriter writer;
+        private long checkedMinute = -1;
+
+        HourlyLogWriter() throws IOException {
+            open();
+        }
+
+        void writeLine(String line) throws IOException {
+            rollIfHourChanged();
+            writer.write(line);
+            writer.newLine();
+        }
+
+        void flush() throws IOException {
+            if (writer != null){
+                writer.flush();
+            }
+        }
+
+        void close() throws IOException {
+            BufferedWriter closing = writer;
+            writer = null;
+            if (closing != null){
+                closing.close();
+            }
+        }
+
+        private void open() throws IOException {
+            // Opened in append mode, so a restart within the same hour adds to the existing file.
+            writer = new BufferedWriter(new FileWriter(logFilePath,true));
+        }
+
+        private void rollIfHourChanged() throws IOException {
+            // The hour can only change together with the minute, so the path is formatted at most
+            // once a minute and not for every line.
+            long minute = System.currentTimeMillis() / 60000;
+            if (minute == checkedMinute){
+                return;
+            }
+            checkedMinute = minute;
+            String path = currentLogFilePath();
+            if (!path.equals(logFilePath)){
+                close();
+                prepareLogDir();
+                logFilePath = path;
+                open();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.error(logTag,"开启日志记录服务...");
         logDirPath = "/sdcard/examplecorp/exampleapp/logcat";
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         logLevel = "v";
         logDir = new File(logDirPath);
-        if (!logDir.exists()){
-            logDir.mkdirs();
-        }else {
-            File[] logs = logDir.listFiles();
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String day = dayFormat.format(new Date(System.currentTimeMillis()));
-            // Files are deleted in the order listFiles returns them until the first whose name
-            // starts with today's date; that file and every entry after it are kept.
-            for (int i = 0; logs != null && i < logs.length; i ++){
-                if (logs[i].getName().startsWith(day)){
-                    break;
-                }
-                logs[i].delete();
-            }
-        }
-        // Names the file after the current day and hour, so a service started at hour 14 writes to
-        // the day string plus " 14.log".
-        logFilePath = logDir.getAbsolutePath()+"/"+dateFormat.format(new Date(System.currentTimeMillis()))+".log";
+        prepareLogDir();
+        logFilePath = currentLogFilePath();
         running = true;
         // Runs once, immediately, on the timer's own thread, so the blocking read never occupies
         // the main thread.
         timer.schedule(new LogWriteTask(),0);
+    }
+
+    /**
+     * Creates the log directory if it is missing, otherwise deletes every file in it whose name
+     * does not start with today's date.
+     */
+    private void prepareLogDir() {
+        if (!logDir.exists()){
+            logDir.mkdirs();
+            return;
+        }
+        File[] logs = logDir.listFiles();
+        String day = dayFormat.format(new Date(System.currentTimeMillis()));
+        // listFiles guarantees no order, so every entry is looked at.
+        for (int i = 0; logs != null && i < logs.length; i ++){
+            if (!logs[i].getName().startsWith(day)){
+                logs[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Names the file after the current day and hour, so lines arriving in hour 14 go to the day
+     * string plus " 14.log".
+     */
+    private String currentLogFilePath() {
+        return logDir.getAbsolutePath()+"/"+dateFormat.format(new Date(System.currentTimeMillis()))+".log";
     }
 
     @Override
